The cm/inch switch on the product's own size table cannot be fully trusted. In inch mode, size labels that happen to be numbers, such as 34 or 10, get divided as if they were centimetres. Range cells like "86-90" and one-digit values stay in centimetres even though inches are selected. The choice is also forgotten: every opening starts in centimetres, and the buttons only get their colours after a tap.

Inch mode should convert exactly the measurement cells, including ranges. The buttons should always show the active unit, and the unit should still be in effect the next time the size screen opens.

The local size table is built in createLocalTable as a flat row-major list: one header row made of an empty corner cell plus the column titles, then one row per matched required value, made of the value's text followed by its cells. MyAdapter hands that list to MatrixTransposeUtils.transpose. setGridView gives the grid one column per table row. The first grid row therefore holds the corner cell and the size labels, and the first grid column holds the measurement names. getView already knows both facts: position < postion marks the label row, and number == 0 marks the first column.

The conversion ignores that layout. When type is true, getView runs isNumericzidai on whatever string sits at the position and divides it by 2.54 if it matches. A size label is the text of a RequiredValue, and for many products it is a number such as "34" or "10". The regex accepts those, so the label row turns into "13.4" and "3.9" in inch mode, and the header no longer names the sizes. This is a real defect in the present lines, not a hypothetical one.

The pattern behind isNumericzidai also misses cells that are measurements. It needs at least two digits with an optional dot between them, so "5" and "86-90" fail and are printed unchanged while the inch button is active. That labels centimetre values as inches. A range is a common way to give a body measurement, so this is not a corner case either.

The unit state is thin as well. The activity field flag is fixed at false and is passed to the adapter once. The radio buttons get their colours only inside onClick, so before the first tap their look depends entirely on the layout. Nothing keeps the choice, so a user who reads sizes in inches has to switch on every product.

There is also a leftover in createLocalTable. When an adapter already exists, it calls setRefresh(true, false). That forces inches no matter what was chosen, and it drops the newly built list. Once the unit becomes a real, remembered state, that branch has to respect it.

For the conversion I want one place that decides whether a cell is a measurement and converts every number in it. The decision is positional first: only cells with position >= postion and number != 0 are data. Then it depends on the text. I accept a cell that is one number, optionally with a leading minus, or several numbers joined by "-" or "~", with optional whitespace. The check is a whole-cell match. Each number inside is then replaced through Matcher.appendReplacement with the same DoubleNumberUtils.round(inch, 1) + "" text that plain numbers already get, and the separators and spacing stay as they were.

I considered widening the regex in isNumericzidai instead. That method answers yes or no for one number, and a range needs its parts converted one by one, so it cannot serve as the converter. I leave it in place and only correct its comment, which says non-matching strings "are shown as text", because getView stops using it.

I also considered converting any digits found anywhere in a cell. That would turn "86cm" into "33.9cm", which is worse than leaving the cell alone. Requiring the whole cell to be numbers and separators keeps free text such as "Free" or "86cm" unchanged in both units.

Two examples. A label "34" in the first grid row shows as roughly "13.4" in inch mode today; with the positional check it stays "34". A data cell "86-90" shows "86-90" in inch mode today; it becomes "33.9-35.4", since 86 / 2.54 ≈ 33.86 and 90 / 2.54 ≈ 35.43, assuming the rounding helper prints one decimal as it already does for single values. "-3.5" keeps its minus as text and still gives about "-1.4", as before. A single "5" becomes about 2.0, in whatever form the helper prints.

For remembering the unit I use the activity's own SharedPreferences, in a small private file with one boolean key. This is a new local setting, so nothing existing depends on it. init reads it into flag, and createLocalTable already creates the adapter with flag, so the first draw is in the saved unit. A missing key defaults to false, which keeps today's centimetre default on a fresh install.

To keep buttons and table in step, the colour handling moves out of onClick into one method that checks the chosen button, gives it login_clo and turns the other black. init calls it at startup, so the colours are correct before any tap. A second method sets flag, updates the buttons, saves the choice and calls the existing notifdDateetChanged. onClick's two cases call that, and the back-button case stays. setChecked does not fire click listeners, so there is no loop.

For createLocalTable's existing-adapter branch, the adapter gets a data setter that stores the new list and row count and transposes it the same way the constructor does. It then calls setRefresh(flag, false), so a rebuilt table shows its new contents in the current unit.

Edge cases: on web-table categories myAdapter stays null. Tapping a unit button still updates the buttons and saves the choice, and notifdDateetChanged skips the redraw as it does now. The corner cell sits at position 0, which is inside the label row, so it is never converted, and empty strings return early anyway. The striping in getView is untouched. Users will notice three things: numeric size labels stay as labels in inch mode, ranges and one-digit values convert, and the last unit comes back on reopening with the buttons coloured from the start.

A test should pin the converter on "86", "86-90", "86 ~ 90", "5", "-3.5", "86cm", "Free" and the empty string. It should check that the label row and the first column are never converted. It should also check that a saved inch choice gives an inch table and an inch-coloured button on a fresh open.

The comments that describe the old behaviour are corrected where they become false: the file header, the note in createLocalTable, the MyAdapter description, the onClick note, the flag field note and the isNumericzidai note.

@@ -5,7 +5,8 @@
  * RxInfo event handled in onEvent. onCreate picks a display only if mSPU is already set right
  * after RxBus.register. createLocalTable flattens the chart into a list that MyAdapter hands to
  * MatrixTransposeUtils.transpose and shows in a GridView sized by setGridView, and the cm and inch
- * radio buttons make that same adapter redraw its values in the chosen unit. createWebTable loads
+ * radio buttons make that same adapter redraw its measurement cells in the chosen unit, which is
+ * remembered for the next time this screen opens. createWebTable loads
  * the page into a WebView with a progress bar, and showSurveyChart fetches an image URL
  * asynchronously and loads it with Glide.
  */
@@ -287,6 +288,10 @@
         mRadioButtonCm = (RadioButton) findViewById(R.id.rb_spcification_cm);
         mRadioButtonCm.setOnClickListener(this);
         mRadioButtonInch.setOnClickListener(this);
+        // The table opens in the unit chosen last time; without a saved choice it shows
+        // centimetres. The buttons are set to match before any tap.
+        flag = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).getBoolean(UNIT_KEY_INCH, false);
+        showUnitButtons(flag);
         mGridView = (CtrlSpeciFicationGridView) findViewById(R.id.sp_gvs);
         sv_local_size_list_speciFicationActivity = (ScrollView) findViewById(R.id.sv_local_size_list_speciFicationActivity);
         wv_container_speciFicationActivity = (FrameLayout) findViewById(R.id.wv_container_speciFicationActivity);
@@ -342,14 +347,14 @@
         // 4, and two matched rows make 12 entries, so 12 / 4 = 3. That count becomes the grid's
         // column count, so each table row is drawn as one grid column.
         setGridView(mValueFirst.size() / mList, mGridView);
-        // The first call creates the adapter with the activity's flag, false, which shows
-        // centimetres; a later call keeps the existing adapter and only redraws it in inches,
-        // without passing the new list.
+        // The first call creates the adapter in the current unit held by flag; a later call
+        // hands the new list to the existing adapter and redraws it in that same unit.
         if (myAdapter == null) {
             myAdapter = new MyAdapter(mValueFirst, mValueFirst.size() / mList, flag);
             mGridView.setAdapter(myAdapter);
         } else {
-            myAdapter.setRefresh(true, false);
+            myAdapter.setData(mValueFirst, mValueFirst.size() / mList);
+            myAdapter.setRefresh(flag, false);
         }
     }
 
@@ -589,8 +594,8 @@
     }
 
     /**
-     * Shows the flattened size table in the GridView, one string per cell, and converts numeric
-     * values to inches when type is true. postion is the number of table rows from
+     * Shows the flattened size table in the GridView, one string per cell, and converts the
+     * measurement cells to inches when type is true. postion is the number of table rows from
      * createLocalTable, which is also the grid's column count, so position % postion gives the
      * grid column and position < postion marks the first grid row.
      */
@@ -611,6 +616,28 @@
             // position.
             MatrixTransposeUtils.transpose(mDateFirst, postion, mDateFirst.size() / postion);
         }
+
+        /**
+         * Replaces the table with a newly built list, transposed the same way as in the
+         * constructor, and keeps the current unit; setRefresh redraws it.
+         */
+        public void setData(List<String> mValueFirst, int position) {
+            this.mDateFirst = mValueFirst;
+            this.postion = position;
+            MatrixTransposeUtils.transpose(mDateFirst, postion, mDateFirst.size() / postion);
+        }
+
+        /**
+         * A whole cell that is one number or numbers joined by "-" or "~", such as "86", "86.5",
+         * "-3.5", "5", "86-90" or "86 ~ 90"; any other text, such as "Free" or "86cm", is shown
+         * unchanged in both units.
+         */
+        private final Pattern measurePattern = Pattern.compile("\\s*-?[0-9]+(\\.[0-9]+)?(\\s*[-~]\\s*[0-9]+(\\.[0-9]+)?)*\\s*");
+
+        /**
+         * One unsigned number inside a measurement cell; a leading minus stays as text.
+         */
+        private final Pattern numberPattern = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
         @Override
         public int getCount() {
@@ -679,19 +706,14 @@
             } else {
                 convertView.setBackgroundColor(colors[1]);
             }
-            // In inch mode only strings that match isNumericzidai are converted; labels and the
-            // empty corner cell show unchanged. For "86", 86 / 2.54 is about 33.86 before it goes
-            // to DoubleNumberUtils.round with 1.
-            if (type) {
-                if (isNumericzidai(mDateFirst.get(position))) {
-                    double inch = Double.parseDouble(mDateFirst.get(position)) / 2.54;
-
-                    mText.setText(DoubleNumberUtils.round(inch, 1) + "");
-                } else {
-                    mText.setText(mDateFirst.get(position));
-                }
+            // In inch mode only data cells are converted: the size labels in the first grid row,
+            // the measurement names in the first grid column and the empty corner cell show
+            // unchanged even when they are numbers, such as a size label "34".
+            String value = mDateFirst.get(position);
+            if (type && position >= postion && number != 0) {
+                mText.setText(toInch(value));
             } else {
-                mText.setText(mDateFirst.get(position));
+                mText.setText(value);
             }
 
             return convertView;
@@ -708,6 +730,26 @@
         }
 
         /**
+         * Converts every number of a measurement cell from centimetres to inches, rounded with
+         * DoubleNumberUtils.round to one decimal, and keeps the separators and spacing between
+         * them; "86-90" gives about "33.9-35.4". Text that is not a measurement, and null or
+         * empty strings, are returned as they are.
+         */
+        public String toInch(String str) {
+            if (TextUtils.isEmpty(str) || !measurePattern.matcher(str).matches()) {
+                return str;
+            }
+            Matcher number = numberPattern.matcher(str);
+            StringBuffer result = new StringBuffer();
+            while (number.find()) {
+                double inch = Double.parseDouble(number.group()) / 2.54;
+                number.appendReplacement(result, Matcher.quoteReplacement(DoubleNumberUtils.round(inch, 1) + ""));
+            }
+            number.appendTail(result);
+            return result.toString();
+        }
+
+        /**
          * 判断字符串是否是数字
          */
         public boolean isNumericzidai(String str) {
@@ -718,7 +760,7 @@
 
             // The pattern needs at least two digits, with an optional leading minus and an
             // optional dot between digits: "86", "86.5" and "-3.5" match, while "5", ".5" and
-            // "86-90" do not and are shown as text.
+            // "86-90" do not. getView does not use this check; toInch decides which cells convert.
             Pattern pattern = Pattern.compile("-?[0-9]+\\.?[0-9]+");
             Matcher isNum = pattern.matcher(str);
             if (isNum.matches()) {
@@ -732,18 +774,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each unit button colours itself with login_clo, turns the other black and redraws the
-        // table; the back-button case closes the activity.
+        // Each unit button switches the table through applyUnit, which also updates both buttons
+        // and saves the choice; the back-button case closes the activity.
         switch (v.getId()) {
             case R.id.rb_spcification_cm:
-                mRadioButtonCm.setTextColor(getResources().getColor(R.color.login_clo));
-                mRadioButtonInch.setTextColor(getResources().getColor(R.color.color_black));
-                notifdDateetChanged(false);
+                applyUnit(false);
                 break;
             case R.id.rb_spcification_inch:
-                mRadioButtonCm.setTextColor(getResources().getColor(R.color.color_black));
-                mRadioButtonInch.setTextColor(getResources().getColor(R.color.login_clo));
-                notifdDateetChanged(true);
+                applyUnit(true);
                 break;
             case R.id.listpage_image_back:
                 finish();
@@ -753,10 +791,39 @@
 
 
     /**
-     * Initial unit passed to MyAdapter, where false means centimetres; nothing in this class
-     * changes it.
+     * Preferences file and key that remember the unit last chosen for the size table; true
+     * means inches.
+     */
+    private static final String UNIT_PREFS = "specification_unit";
+    private static final String UNIT_KEY_INCH = "show_inch";
+
+    /**
+     * Current unit of the size table, where false means centimetres. init reads it from the
+     * saved choice, applyUnit changes it, and MyAdapter is created with it.
      */
     private boolean flag = false;
+
+    /**
+     * Switches the size table to inches when inch is true and to centimetres otherwise, updates
+     * the buttons and saves the choice for the next time this screen opens.
+     */
+    private void applyUnit(boolean inch) {
+        flag = inch;
+        showUnitButtons(inch);
+        getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).edit().putBoolean(UNIT_KEY_INCH, inch).apply();
+        notifdDateetChanged(inch);
+    }
+
+    /**
+     * Checks the button of the given unit and colours it with login_clo; the other button is
+     * unchecked and black.
+     */
+    private void showUnitButtons(boolean inch) {
+        mRadioButtonInch.setChecked(inch);
+        mRadioButtonCm.setChecked(!inch);
+        mRadioButtonInch.setTextColor(getResources().getColor(inch ? R.color.login_clo : R.color.color_black));
+        mRadioButtonCm.setTextColor(getResources().getColor(inch ? R.color.color_black : R.color.login_clo));
+    }
 
 
     private void setGridView(int size, GridView gridView) {
